The veto-based tests accept a refused placement or rotation without checking that the veto was the reason. If place or rotate returned false for some unrelated cause, such as a missing support block, a stale menu or a geometry mistake, the "cancellation leaves the world unchanged" checks would still pass. Nothing would show that the protection path was ever reached.

Each refusal should also be shown to come from a cancelled event. The register, try and unregister boilerplate is repeated in three tests and should not be copied a fourth time.

There is also no case for a break veto on rotation. A rotation that must clear a solid block in its new footprint should refuse under a break veto and leave the blockers and the lamp untouched.

Today three tests build a `Veto`, set one flag, register it on `MinecraftForge.EVENT_BUS`, call the structure operation inside a try, assert that it returned false, and unregister in the finally. The legacy-foot test does this for `rotate` with `place` set. The container test does it for `place` with `place` set, and the whole-lamp test does it for `place` with `breaking` set.

The assertions only look at the boolean result and at the world afterwards. `Veto.placed` and `Veto.broken` call `event.setCanceled(true)` and leave no trace.

That makes each refusal check weaker than its message claims. Take the container test. If `StreetlightStructure.place` rejected the style-1 lamp before posting any multi-place event, the assertion would still hold. Root would still be air, the chest would hold its 5 items and no drops would appear. "Protection cancellation ignored" would never fire, even though the cancellation path was never run.

The same hole exists for the rotation to 247 in the legacy test and for the break-vetoed placement over the chest. A test about cancellation safety should at least prove that the cancellation happened.

The smallest way to record that is a counter on `Veto`. Each handler increments `cancelled` right where it cancels an event, so the count covers exactly the events it refused.

For the streetlight-only filter in `placed`, that means a non-streetlight multi-place event never moves the counter. For `broken`, every break event while `breaking` is set counts, which matches what it cancels.

I could just add `helper.m_246336_(veto.cancelled > 0, ...)` after each of the three existing try blocks. That would leave three copies of the same seven-line ritual, and I want a fourth. So I am folding the pattern into one static helper, `refused`. It takes the `GameTestHelper`, the two flags, a `BooleanSupplier` for the operation and the failure message.

The helper sets the flags on a fresh `Veto`, registers it and runs the supplier inside try/finally so the unregister always happens. Only after unregistering does it make two assertions: the operation returned false, and `cancelled` is above zero.

The second assertion gets its own message, "Refusal did not come from the veto: " followed by the original message. A failure then says which of the two conditions broke.

Asserting after the unregister is, if anything, safer than asserting inside the try. A thrown assertion can no longer depend on the finally to clean up.

`BooleanSupplier` comes from `java.util.function`, so the import list gains that one standard-library line. No other new dependencies are needed.

One Java detail matters in the legacy-foot loop. `lamp` is reassigned later in the iteration (`lamp = (StreetlightEntity) level.m_7702_(root);`), so it is not effectively final and a lambda cannot capture it. I copy it into a local, `vetoedLamp`, just before the call.

In the container and whole-lamp tests, the captured `level`, `root` and `player` are never reassigned, so the lambdas can use them directly. `player` lives in the outer method and is reached through the sequence lambda, which is also fine.

The new case belongs in the rotation test, which already sets up what it needs. Rotating style 8 from 0 to 180 claims new head cells, and `solid` holds stone while `lightBlock` holds `Blocks.f_152480_`. Forcing the rotation through means clearing the stone, so I expect it to raise a break event the same way the chest in the whole-lamp test does. That is the assumption the new case pins down.

With `breaking` set, `refused` runs `StreetlightStructure.rotate(level, old, 180, player)` and requires false plus at least one cancelled break. Afterwards I check that `solid` still holds `Blocks.f_50069_` and `lightBlock` still holds `Blocks.f_152480_`. The entity at root must also still be a `StreetlightEntity` with step 0 and the same identity as `old`.

The existing successful rotation then runs. I pass it the entity re-read from root instead of `old`, mirroring the legacy-foot test, which also re-reads the lamp after a refused rotation rather than trusting an older reference.

Here is how the container test's cancelled placement compares. Today it passes when `place` returns false, root is air, the chest slot holds 5 and both counts are 0, whether or not any event was cancelled. With the helper, the same run must also have `veto.cancelled` of at least 1. If `place` gave up before posting its multi-place event, the counter stays at 0 and the test fails with "Refusal did not come from the veto: Protection cancellation ignored".

For the new rotation case, one possible outcome is that rotate checks the break veto after already placing some parts. The refusal would then pass, but the follow-up assertion would catch a changed step or a missing stone. That is exactly the kind of partial application the class comment calls cancellation-unsafe.

No existing check is loosened. Every original message and world assertion is kept, and each refusal gains one more requirement.

The comment on `Veto` that says each test sets exactly one flag before registering it becomes inaccurate, because the helper now does the setting and registering. I am rewording it to say each call to `refused` sets one flag, and to describe the counter.

The inline comments at the three call sites about which flag is set stay close to their current wording. They now sit above the helper call.

The file header's statement that every veto is unregistered in a finally block is still true, since the only place that registers a veto does exactly that.

All names used outside the file stay as they are. `Veto` and the new helper are private to the class, and the game test method names do not change.

@@ -11,6 +11,7 @@
 package garden.fudu.flora;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,6 +68,28 @@
      */
     private static void clear(ServerLevel level, BlockPos pos) {
         items(level, pos).forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Runs action with a Veto registered on the Forge event bus, using the given flags, and
+     * unregisters it in a finally block. The action must then have returned false, and the veto
+     * must have cancelled at least one event, so a refusal from some unrelated cause cannot pass
+     * as a cancellation.
+     */
+    private static void refused(GameTestHelper helper, boolean place, boolean breaking,
+            BooleanSupplier action, String message) {
+        Veto veto = new Veto();
+        veto.place = place;
+        veto.breaking = breaking;
+        MinecraftForge.EVENT_BUS.register(veto);
+        boolean succeeded;
+        try {
+            succeeded = action.getAsBoolean();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(veto);
+        }
+        helper.m_246336_(!succeeded, message);
+        helper.m_246336_(veto.cancelled > 0, "Refusal did not come from the veto: " + message);
     }
 
     /** Places a legacy ground part at the given position, owned by the given root lamp. */
@@ -122,15 +145,10 @@
             oldFoot(level, lamp, root.m_122029_());
             // place set to true cancels only multi-place events for StreetlightBlock, so the
             // rotation cannot place its new parts.
-            var veto = new Veto();
-            veto.place = true;
-            MinecraftForge.EVENT_BUS.register(veto);
-            try {
-                helper.m_246336_(!StreetlightStructure.rotate(level, lamp, 247, player),
-                        "Cancelled legacy rotation succeeded");
-            } finally {
-                MinecraftForge.EVENT_BUS.unregister(veto);
-            }
+            StreetlightEntity vetoedLamp = lamp;
+            refused(helper, true, false,
+                    () -> StreetlightStructure.rotate(level, vetoedLamp, 247, player),
+                    "Cancelled legacy rotation succeeded");
             // After the refused rotation, the re-added foot must still exist and still carry this
             // lamp's identity.
             helper.m_246336_(level.m_7702_(root.m_122029_()) instanceof StreetlightEntity retained
@@ -163,25 +181,30 @@
     }
 
     /**
-     * Event listener whose flags are read each time an event fires. Each test sets exactly one
-     * flag before registering it.
+     * Event listener whose flags are read each time an event fires. Each call to refused sets
+     * exactly one flag before registering it. cancelled counts every event the veto refused.
      */
     private static final class Veto {
         boolean place;
         boolean breaking;
+        int cancelled;
 
         @SubscribeEvent
         public void placed(BlockEvent.EntityMultiPlaceEvent event) {
             // Only streetlight placements are refused, so any other multi-place event proceeds.
             if (place && event.getPlacedBlock().m_60734_() instanceof StreetlightBlock) {
                 event.setCanceled(true);
+                cancelled++;
             }
         }
 
         @SubscribeEvent
         public void broken(BlockEvent.BreakEvent event) {
             // With breaking set, every break event is cancelled, whatever the block.
-            if (breaking) event.setCanceled(true);
+            if (breaking) {
+                event.setCanceled(true);
+                cancelled++;
+            }
         }
     }
 
@@ -297,19 +320,13 @@
             level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 2);
             ((ChestBlockEntity) level.m_7702_(chest))
                     .m_6836_(0, new ItemStack(Items.f_42415_, 5));
-            Veto veto = new Veto();
-            veto.place = true;
-            MinecraftForge.EVENT_BUS.register(veto);
-            try {
-                // With placement vetoed, place must fail. Root must stay as it was, the chest must
-                // keep its stack of 5, and neither the stored item nor the chest item may have
-                // dropped.
-                helper.m_246336_(!StreetlightStructure.place(level, root, 1, 0, player,
-                        new ItemStack(Streetlights.block(1)), Direction.UP),
-                        "Protection cancellation ignored");
-            } finally {
-                MinecraftForge.EVENT_BUS.unregister(veto);
-            }
+            // With placement vetoed, place must fail. Root must stay as it was, the chest must
+            // keep its stack of 5, and neither the stored item nor the chest item may have
+            // dropped.
+            refused(helper, true, false,
+                    () -> StreetlightStructure.place(level, root, 1, 0, player,
+                            new ItemStack(Streetlights.block(1)), Direction.UP),
+                    "Protection cancellation ignored");
             helper.m_246336_(level.m_8055_(root).m_60795_()
                             && ((ChestBlockEntity) level.m_7702_(chest)).m_8020_(0)
                             .m_41613_() == 5 && count(level, root, Items.f_42415_) == 0
@@ -390,7 +407,18 @@
         helper.m_246336_(outside != null, "No outside-footprint marker");
         level.m_7731_(outside, Blocks.f_50074_.m_49966_(), 2);
 
-        helper.m_246336_(StreetlightStructure.rotate(level, old, 180, player),
+        // With every break event vetoed, the rotation cannot clear the stone in its new
+        // footprint, so it must refuse and leave both blockers and the lamp's step as they were.
+        refused(helper, false, true, () -> StreetlightStructure.rotate(level, old, 180, player),
+                "Break-vetoed rotation succeeded");
+        helper.m_246336_(level.m_8055_(solid).m_60713_(Blocks.f_50069_)
+                        && level.m_8055_(lightBlock).m_60713_(Blocks.f_152480_)
+                        && level.m_7702_(root) instanceof StreetlightEntity kept
+                        && kept.step == 0 && kept.identity.equals(old.identity),
+                "Cancelled rotation cleared a blocker or turned the lamp");
+
+        helper.m_246336_(StreetlightStructure.rotate(level,
+                        (StreetlightEntity) level.m_7702_(root), 180, player),
                 "Solid or invisible light blocked rotation");
         // Both blocker cells must now hold lamp parts while the marker stays. This shows that only
         // the plan's cells are overwritten, not a bounding box.
@@ -457,18 +485,12 @@
             level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 2);
             ((ChestBlockEntity) level.m_7702_(chest)).m_6836_(0,
                     new ItemStack(Items.f_42616_, 3));
-            Veto veto = new Veto();
             // breaking cancels every break event, so placing over the chest must fail. The chest
             // keeps its 3 items and nothing drops.
-            veto.breaking = true;
-            MinecraftForge.EVENT_BUS.register(veto);
-            try {
-                helper.m_246336_(!StreetlightStructure.place(level, root, 1, 0, player,
-                        new ItemStack(Streetlights.block(1)), Direction.UP),
-                        "Break protection ignored");
-            } finally {
-                MinecraftForge.EVENT_BUS.unregister(veto);
-            }
+            refused(helper, false, true,
+                    () -> StreetlightStructure.place(level, root, 1, 0, player,
+                            new ItemStack(Streetlights.block(1)), Direction.UP),
+                    "Break protection ignored");
             helper.m_246336_(level.m_8055_(root).m_60795_()
                             && ((ChestBlockEntity) level.m_7702_(chest)).m_8020_(0)
                             .m_41613_() == 3 && count(level, root, Items.f_42616_) == 0,
